The incomplete-courses tab always requests pages of exactly ten rows. The host screen has no way to ask for a different page size, for example larger pages on tablets or smaller ones to cut load time. The host should be able to choose the page size when it creates the tab. Creating the tab the plain way must still request ten rows per page, exactly as today.

Today the loader builds every request as getMyCourses(token, "0", adapter.getPage(), 10). The number 10 is written directly into the call, and both the comment above it and the class header describe pages of ten as fixed. Refresh and load-more both go through this one loader, so every page the tab fetches has the same size. The host only constructs the fragment with its no-argument constructor and passes no configuration, so there is nothing it could change even if it wanted another size.

I want to give the fragment a factory that stores the wanted size in the fragment's arguments Bundle. The loader then reads the size from the arguments instead of the literal. I use arguments rather than a setter or a constructor parameter for two reasons. The platform keeps arguments when it recreates the fragment, so a setter field would silently fall back after a configuration change. And fragments need a public no-argument constructor anyway. The factory is added alongside the plain constructor, not in place of it. The host's existing `new IncompleteCoursesFragment()` keeps compiling and keeps behaving the same. Bundle is already imported, so no new import is needed.

The size is resolved in a small private helper. When getArguments() returns null, as it does for the plain constructor, the helper uses a DEFAULT_PAGE_SIZE of 10. When arguments exist but carry no size, getInt with the same default also gives 10. A value below 1 makes no sense as a page size, so the helper falls back to 10 for that too, and the request never asks for zero or negative rows. The status argument "0", the token read and the page number from adapter.getPage() all stay exactly as they are. Only the fourth argument of the call changes. Two comments need mending: the loader comment that says the page size is 10, and the class header that says it requests pages of ten. Both now say ten is the default.

One thing I still have to check is how the base class decides that there are no more pages. If it compares the number of loaded rows against a hard-coded ten, a custom size could end load-more too early or keep it going too long. The override here only says load-more is enabled, so that logic probably lives in BaseRecyclerFragment or its adapter. A test should pin down three cases: a fragment created the plain way requests 10, one created with 20 requests 20, and one created with 0 or a negative number falls back to 10.

Some examples with their values. Today, new IncompleteCoursesFragment() on its first page calls getMyCourses(token, "0", page, 10). With the new lines, the same construction still calls it with 10, because getArguments() is null. A fragment created through the factory with 20 calls getMyCourses(token, "0", page, 20) on refresh and on every load-more, including after the activity is recreated. A fragment created with 0 calls it with 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the other tab of the member's courses. It requests pages of ten, passing "0" as the second
- * argument of getMyCourses, and opens the course detail screen when a row is tapped. Work starts
+ * Shows the other tab of the member's courses. It requests pages of ten unless the host asks for
+ * another size, passing "0" as the second argument of getMyCourses, and opens the course detail
+ * screen when a row is tapped. Work starts
  * in onActivityCreated, where getActivity() is available for the token read and the callbacks.
  * BaseRecyclerFragment supplies the list, the adapter field and the refresh and load-more hooks,
  * both of which call the same loader. It differs from CompletedCoursesFragment only in that
@@ -37,6 +38,28 @@
 
     private SearchCourseAdapter courseAdapter;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives recreation. A size below 1 falls back to the default of 10.
+     */
+    public static IncompleteCoursesFragment newInstance(int pageSize) {
+        IncompleteCoursesFragment fragment = new IncompleteCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,10 +88,11 @@
 
     private void loadIncompleteCourses() {
         String token = SharedPrefs.getString(getActivity(), Constants.TOKEN);
-        // Here "0" is passed where CompletedCoursesFragment passes "1". The page size is 10, and
-        // the page number comes from adapter.getPage() when the request is built.
+        // Here "0" is passed where CompletedCoursesFragment passes "1". The page size is 10 unless
+        // the fragment was created with another one through its arguments, and the page number
+        // comes from adapter.getPage() when the request is built.
         addSubscription(HttpRequest.Builder
-                .of(apiService.getMyCourses(token, "0", adapter.getPage(), 10))
+                .of(apiService.getMyCourses(token, "0", adapter.getPage(), getPageSize()))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<SearchEntity>>>() {
                     @Override
                     public Activity getActivity() {
